The three address fetchers only ever call back on success. On no network, a dropped connection, an error code in the payload or an unreadable body they show a toast and go silent. The sign-up and edit-profile screens therefore cannot clear a half-filled cascade of dropdowns, re-enable a button or offer a retry, because they never learn that the fetch ended. Callers should be able to ask, for each of parties, panchayats and blocks, to be told once when a fetch fails. Existing calls must keep working and behave exactly as they do now.

Each public method here follows the same shape. It checks connectivity, shows the coloured progress dialog, enqueues a Retrofit call, and in the callback parses the body and branches on the code inside the JSON. Only a success code reaches the caller's `ValueListener`. A 401 goes to `CommonUtils.logout`. Every other outcome ends in a toast: `R.string.error` for another payload code, `R.string.failure_msg` for a parse exception or `onFailure`, and `R.string.no_internet` when the device is offline. The comment in `fetchParties` says it plainly: the listener is never called without a network, so callers must not wait on it. The same holds for every other failure path.

That is the gap. The sign-up and edit-profile screens chain these calls, with blocks for a district and then panchayats for a block, and hand each one a single success lambda. When a step fails, the screen has no hook at all. It cannot reset the dependent dropdown, clear a stale selection or put up a retry. The toast tells the user, but the code that owns the form is never told.

I want an optional failure callback on all three methods, run exactly once on each path that ends in a failure toast. The 401 path is left out on purpose. Logout takes the user off the screen, so asking that screen to reset itself would be pointless and could touch views that are being torn down. I document the exception rather than hide it.

For the shape I choose a plain `Runnable`. The first idea the code suggests is a second `ValueListener`, or a new method on that interface. But `ValueListener` lives elsewhere and is used as a lambda target at every call site, so adding an abstract method to it would break all of those lambdas. A `Runnable` also suits what the caller needs: the message has already been shown as a toast, so the caller only needs to know that the fetch is over and did not succeed. Passing the message text or the payload code would invite screens to show a second, different message.

To keep today's calls compiling and behaving the same, each method keeps its current two- or three-argument signature as an overload that delegates with `null` as the callback. The new variant adds the `Runnable` as the last parameter. The existing calls pass an activity and a lambda, or an activity, an id and a lambda, so overload resolution by arity picks the old signatures and nothing about them changes. A small private `reportFailure` treats a null callback as a no-op, so the delegating overloads need no branching of their own.

The subtle part is the `try` block inside `onResponse`. If I simply called the callback in the `else` branch and again in the `catch`, a callback that throws from the `else` branch would be caught by that same `catch`. The user would then see the `failure_msg` toast on top of the `error` toast, and the callback would run a second time. So I set a local `failed` flag in the `else` branch and in the `catch`, and run the callback once, after the `try`/`catch`, only when the flag is set. An exception thrown by the callback then propagates like any other exception from a Retrofit callback. That is the caller's bug to fix, not something to report as a server failure.

The same layout fixes a second case on purpose. `onValueReceived` runs inside the `try`, and the existing comment notes that an exception thrown by the caller's listener is caught and reported as a failure. With the flag, that case now also runs the failure callback. It is consistent with the toast already shown, and I extend that comment to say so. The 401 branch never sets the flag, so logout stays callback-free.

`onFailure` and the offline `else` branch are simple: each shows its toast and then calls `reportFailure`. Both already sit outside any `try`, so no flag is needed there. The offline branch is the most useful one for screens. Today, when `isNetworkAvailable` is false nothing is enqueued and the caller simply hangs. With a callback, the caller can re-enable its controls right away.

Some examples for `fetchParties`. First, a payload whose `CODE` is 500. Today the dialog closes, the `R.string.error` toast appears and nothing else happens. With the new overload the same toast appears, `failed` becomes true, and the callback runs once. Through the old two-argument overload the callback is `null` and the result is exactly today's. Second, a payload with `CODE` 401. It logs out in both versions and the callback is not run. Third, an HTTP 404, where `response.body()` is null. `string()` throws a NullPointerException into the `catch`, the `failure_msg` toast shows as before, and the callback runs once.

For `fetchPanchayats` and `fetchBlocks`, a payload code of 201 still counts as success and reaches the listener with the whole response, with no callback. A code of 400 shows the `error` toast and runs the callback. The accepted codes and the Jackson versus Gson parsing stay exactly as they are. `fetchParties` still treats only 200 as success.

Comments have to follow the behaviour. The class header says the listener is only reached on success, which is still true, but it should now mention the failure overloads and the logout exception. The `fetchParties` comment about callers not waiting on the listener should now point to the callback as the thing to wait on. The `onFailure` comment saying only a toast is shown becomes false, so it has to say the callback runs as well. The new four-argument variants of panchayats and blocks get short javadocs that point back to the `fetchParties` description instead of repeating it.

Anonymous `Callback` classes capture `onError`. That is fine because the parameter is never reassigned, so it is effectively final. `listener` is already captured the same way. `buildPartyNames` and its extra `dismissProgressDialog` call need no change. They only run on the success path, and the callback does not go through them.

A test should fix several things. On the failure overloads, the callback runs exactly once for each of these: no network, transport failure, a non-success payload code, a missing body, and a listener that throws. It does not run on success or on a payload 401. The `failure_msg` toast is not shown twice when the callback throws from the error-code branch. Finally, passing `null`, or using the old overloads, gives the same toasts and listener calls as today.

@@ -4,7 +4,10 @@
  * asynchronous Retrofit call. The callback closes the dialog, parses the raw body and branches on
  * the code inside the JSON payload rather than on the HTTP status. A success code passes the
  * parsed result to the caller's ValueListener, 401 logs the user out, and any other code or a
- * parse error shows a toast, so the listener is only reached on success. Parties are parsed with
+ * parse error shows a toast, so the listener is only reached on success. Each method also has an
+ * overload taking a Runnable that runs once after every failure toast (no network, transport
+ * failure, error code or parse error) but not after a 401 logout, so a screen can reset its
+ * fields or offer a retry. Parties are parsed with
  * Jackson and turned into a name array, while panchayats and blocks are parsed with Gson and
  * passed on whole.
  */
@@ -40,8 +43,18 @@
      * receives a fixed label followed by the server's party names.
      */
     public static void fetchParties(Activity activity, ValueListener<String[]> listener) {
+        fetchParties(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #fetchParties(Activity, ValueListener)}, but onError runs once on every
+     * outcome that shows a failure toast: no network, a transport failure, an error code in the
+     * payload or a body that cannot be parsed. It does not run on success or after a 401 logout,
+     * and it may be null.
+     */
+    public static void fetchParties(Activity activity, ValueListener<String[]> listener, Runnable onError) {
         // Without a network nothing is requested, no dialog appears and the listener is never
-        // called, so callers must not wait on it.
+        // called, so callers must not wait on it; onError runs after the toast instead.
         if (CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showColoredProgressDialog(activity, "#FFFFFF");
             ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
@@ -53,6 +66,9 @@
                     // The dialog is dismissed before parsing so that it closes on every outcome,
                     // including the exceptions caught below.
                     CommonUtils.dismissProgressDialog();
+                    // Set on every outcome that shows a failure toast, so onError runs once after
+                    // the try block and an exception thrown by onError itself is not caught here.
+                    boolean failed = false;
                     try {
                         // For a non-2xx HTTP status Retrofit leaves body() null, and calling
                         // string() on it throws into the catch below, which shows the failure
@@ -69,25 +85,33 @@
                             CommonUtils.logout(activity);
                         } else {
                             CommonUtils.showToast(activity, activity.getString(R.string.error));
+                            failed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // onValueReceived also runs inside the try block, so an exception thrown
-                        // by the caller's listener is caught here and reported as a failure too.
+                        // by the caller's listener is caught here and reported as a failure too,
+                        // which also runs onError.
                         CommonUtils.showToast(activity, activity.getString(R.string.failure_msg));
+                        failed = true;
+                    }
+                    if (failed) {
+                        reportFailure(onError);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                    // Transport failures such as timeouts or a dropped connection end here; only a
-                    // toast is shown and the listener is not called.
+                    // Transport failures such as timeouts or a dropped connection end here; a
+                    // toast is shown, onError runs and the listener is not called.
                     CommonUtils.dismissProgressDialog();
                     CommonUtils.showToast(activity, activity.getString(R.string.failure_msg));
+                    reportFailure(onError);
                 }
             });
         } else {
             CommonUtils.showToast(activity, activity.getString(R.string.no_internet));
+            reportFailure(onError);
         }
     }
 
@@ -96,6 +120,15 @@
      * reads the list from it.
      */
     public static void fetchPanchayats(Activity activity, String partyId, ValueListener<PanchayatResponse> listener) {
+        fetchPanchayats(activity, partyId, listener, null);
+    }
+
+    /**
+     * Same as {@link #fetchPanchayats(Activity, String, ValueListener)}, with an onError that
+     * runs once after each failure toast as described for fetchParties. It may be null.
+     */
+    public static void fetchPanchayats(Activity activity, String partyId, ValueListener<PanchayatResponse> listener,
+                                       Runnable onError) {
         if (CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showColoredProgressDialog(activity, "#FFFFFF");
             ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
@@ -104,6 +137,7 @@
                 @Override
                 public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                     CommonUtils.dismissProgressDialog();
+                    boolean failed = false;
                     try {
                         // The body string can be read only once, so it is parsed directly. A
                         // missing body fails in the same way as in fetchParties.
@@ -115,10 +149,15 @@
                             CommonUtils.logout(activity);
                         } else {
                             CommonUtils.showToast(activity, activity.getString(R.string.error));
+                            failed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.showToast(activity, activity.getString(R.string.failure_msg));
+                        failed = true;
+                    }
+                    if (failed) {
+                        reportFailure(onError);
                     }
                 }
 
@@ -126,10 +165,12 @@
                 public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                     CommonUtils.dismissProgressDialog();
                     CommonUtils.showToast(activity, activity.getString(R.string.failure_msg));
+                    reportFailure(onError);
                 }
             });
         } else {
             CommonUtils.showToast(activity, activity.getString(R.string.no_internet));
+            reportFailure(onError);
         }
     }
 
@@ -137,6 +178,15 @@
      * Same flow as fetchPanchayats, keyed by a district id, and the result is a BlockResponse.
      */
     public static void fetchBlocks(Activity activity, String districtId, ValueListener<BlockResponse> listener) {
+        fetchBlocks(activity, districtId, listener, null);
+    }
+
+    /**
+     * Same as {@link #fetchBlocks(Activity, String, ValueListener)}, with an onError that runs
+     * once after each failure toast as described for fetchParties. It may be null.
+     */
+    public static void fetchBlocks(Activity activity, String districtId, ValueListener<BlockResponse> listener,
+                                   Runnable onError) {
         if (CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showColoredProgressDialog(activity, "#FFFFFF");
             ApiInterface apiInterface = RetrofitClient.createService(activity, ApiInterface.class);
@@ -145,6 +195,7 @@
                 @Override
                 public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                     CommonUtils.dismissProgressDialog();
+                    boolean failed = false;
                     try {
                         BlockResponse blockResponse = new Gson().fromJson(response.body().string(), BlockResponse.class);
 
@@ -155,10 +206,15 @@
                             CommonUtils.logout(activity);
                         } else {
                             CommonUtils.showToast(activity, activity.getString(R.string.error));
+                            failed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.showToast(activity, activity.getString(R.string.failure_msg));
+                        failed = true;
+                    }
+                    if (failed) {
+                        reportFailure(onError);
                     }
                 }
 
@@ -166,10 +222,12 @@
                 public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                     CommonUtils.dismissProgressDialog();
                     CommonUtils.showToast(activity, activity.getString(R.string.failure_msg));
+                    reportFailure(onError);
                 }
             });
         } else {
             CommonUtils.showToast(activity, activity.getString(R.string.no_internet));
+            reportFailure(onError);
         }
     }
 
@@ -191,4 +249,14 @@
         }
         return partyNames;
     }
+
+    /**
+     * Runs the optional failure callback of the fetch methods. A null callback is ignored, so the
+     * overloads without one keep their toast-only behaviour.
+     */
+    private static void reportFailure(Runnable onError) {
+        if (onError != null) {
+            onError.run();
+        }
+    }
 }
